The organization list adapter only handles lists made entirely of organization beans, even though its data list holds plain objects. If any other entry appears, the row either crashes, when nothing was bound before it, or shows another organization's data written into the wrong row, because binding goes through state shared between calls. The follow flag also picks a view type that uses the same layout, and it is tested differently from the follow label. Binding should depend only on the entry at its own position. Entries that are not organizations should take no space.

Today the adapter keeps two package-level fields, `organ` and `viewHolder`, and uses them as scratch space. `getItemViewType` writes `organ` whenever the entry at its position is an OrganBean. `onBindViewHolder` writes both fields only inside its `instanceof OrganBean` branch. It then reads them unconditionally to fill the image, name, venue count, visit count and follow label, and to attach the click listener. When the entry is not an OrganBean, nothing is reassigned, and the method keeps going with whatever bean and holder were last stored.

That gives two failure modes. Suppose the first row the RecyclerView ever binds is a non-OrganBean entry. Both fields are still null, so `organ.getImg()` throws a NullPointerException and the list dies. Suppose instead it happens later. Then the stale `viewHolder` belongs to some earlier row, and the stale `organ` belongs to whichever bean `getItemViewType` or a previous bind last touched. The text is written into that other row's views, and the holder actually passed in keeps whatever text it already had.

For example, take the list [OrganBean A with isFollow null, a String, OrganBean B with isFollow "1"]. Binding position 0 works and leaves `organ` = A and `viewHolder` = A's holder. Binding position 1 skips the branch and rewrites A's holder with A's data again. The row at position 1 stays as freshly inflated, and its container gets no click listener at all. If the String were at position 0 instead, the very first bind would crash.

The data type is `List<Object>`, and the caller builds the adapter from its own `mData` and later passes it to `setData`. So mixed content is clearly within the adapter's contract, and the adapter should cope with it.

The view-type logic has its own inconsistency. For an OrganBean, `getItemViewType` returns 0 only when isFollow equals "0". Any other value, null included, gives 1. Meanwhile the bind code shows "已关注" only for "1". So for bean A above the type is 1, which suggests followed, but the label reads "未关注". The two types also inflate the same `item_subscribe_jigou` layout. All the split does is stop RecyclerView from recycling a followed row's holder for an unfollowed one. The distinction that matters for creating holders is whether the entry is an organization at all.

My plan has four parts. First, the view type will say only that: one constant for OrganBean entries and one for everything else. Second, I will add a lookup that returns the OrganBean at a position, or null when the list is null, the index is out of range, or the entry is some other type. `getItemViewType` and `onBindViewHolder` will both use it, so they share one definition of what an organization row is. Third, the row-filling code will move into a `bind` method on `myViewHolder` that takes the bean and position as parameters. Then nothing flows through fields between calls, and `onBindViewHolder` can simply return for anything that is not an organization bound to a `myViewHolder`. Fourth, for the other view type, `onCreateContentView` will create a plain View with MATCH_PARENT width and zero height. `onCompatCreateViewHolder` will wrap it in a minimal static holder that binds nothing.

I considered keeping the two fields and just adding an else branch that returns early. That would stop the crash, but the fields would still be shared scratch state, and `getItemViewType` would keep writing `organ` as a side effect. That is fragile and serves no purpose. The fields are package-private and exist only to carry data inside this class, so the shared-state cause goes away with them.

I also considered inflating the real row layout for non-organization entries and leaving it blank or hiding its views. But that layout binds six required views through ButterKnife, and a blank organization card is a worse result than no row. A zero-height view keeps positions aligned with the data list, so the click positions handed to the listener still index straight into `mData`, and it shows nothing.

I am leaving the click behavior as it is: the listener is still set during bind, still captures the bound position, and still hands `position` and `mData.get(position)` to `OnItemClick`. `setData` calls `notifyDataSetChanged`, which rebinds everything, so the captured position stays correct in the way the caller already uses it. The one difference is that empty rows get no listener, which is right because they have no clickable container. The follow label keeps its current rule: only "1" shows "已关注". I will restate that rule in a comment inside `bind`, since the old comment contrasted it with a view-type test that will no longer exist. The texts "馆场: …个" and "访问量:…" stay character for character. The organization inflation still passes a null parent, and its existing comment stays accurate.

Under the new code, the list [A with null flag, String, B with "1"] gives view types organ, other, organ. Row 0 shows A with "未关注". Row 1 is an invisible zero-height view. Row 2 shows B with "已关注", and each row's text lands in its own holder. With the String first, the first bind now just returns instead of throwing. For bean A alone, the old code produced type 1 with the label "未关注", and the new code produces the organ type with the same label, so type and label no longer disagree.

Some comments have to follow the code. The file header currently says the type is 0 or 1 by follow flag and that the two fields are shared and overwritten. Those statements will be false, so I will rewrite the header to describe the empty-row handling and the stateless bind. The field javadocs leave with the fields. The `myViewHolder` javadoc gains a note that it serves only organization rows. The ButterKnife remark there stays true, because `myViewHolder` still binds in its constructor.

A test should check several things. `getItemViewType` should return the organ type for OrganBean entries whatever their isFollow value, and the other type for non-bean entries. Binding a list whose first entry is not an OrganBean should not throw. With mixed content, each organization row's name should match its own bean. A null isFollow should produce "未关注", and the click listener should still receive the bound position and entry.

@@ -1,10 +1,10 @@
 /*
  * Lists organizations in a RecyclerView and reports row taps to a listener. Each row shows an
  * image, the name, the venue count, the visit count and the follow state. The data list holds
- * plain Objects, and only OrganBean entries are read. getItemViewType returns 0 or 1 from the
- * follow flag, but every view type inflates the same layout. Creating a row takes two steps,
- * onCreateContentView and then onCompatCreateViewHolder. The organ and viewHolder fields are
- * shared by getItemViewType and onBindViewHolder, and each call overwrites them.
+ * plain Objects; OrganBean entries get a full row, and any other entry gets an empty row of zero
+ * height, so it neither crashes the list nor repeats another row's data. Creating a row takes two
+ * steps, onCreateContentView and then onCompatCreateViewHolder. Binding reads only the bean and
+ * the holder for its own position and keeps no state between calls.
  */
 package com.example.nick.jiujiang_culture.ui.orgaination.adapter;
 
@@ -41,37 +41,20 @@
     private List<Object> mData;
     Context context;
     /**
-     * Holds the holder from the last bound OrganBean row; onBindViewHolder writes through this
-     * field rather than through its holder parameter.
-     */
-    myViewHolder viewHolder;
-    /**
-     * Holds the bean read most recently by getItemViewType or onBindViewHolder.
-     */
-    OrganBean organ;
+     * View type for an OrganBean entry, shown with the organization row layout.
+     */
+    public static final int TYPE_ORGAN = 0;
+    /**
+     * View type for any other entry, shown as an empty row of zero height.
+     */
+    public static final int TYPE_OTHER = 1;
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a non-OrganBean item gives 0; for an OrganBean, isFollow "0" gives 0 and
-        // any other value, null included, gives 1.
-        int type = 0;
-        if (mData != null && mData.get(position) instanceof OrganBean) {
-            organ = (OrganBean) mData.get(position);
-
-
-            if ("0".equals(organ.getIsFollow())) {
-
-                type = 0;
-            } else {
-                type = 1;
-            }
-
-
-        } else {
-            type = 0;
-        }
-        return type;
+        // Only OrganBean entries get the organization row. The follow state does not pick the
+        // type, since both states use the same layout.
+        return getItem(position) != null ? TYPE_ORGAN : TYPE_OTHER;
     }
 
 
@@ -81,6 +64,18 @@
     public void setData(List<Object> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the OrganBean at the given position, or null when the list is null, the position is
+     * out of range or the entry is not an OrganBean.
+     */
+    public OrganBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof OrganBean ? (OrganBean) item : null;
     }
 
     public MenuAdapter(Context context, List<Object> data) {
@@ -100,6 +95,12 @@
      * 创建的是内容view，不包括Menu。
      */
     public View onCreateContentView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // Entries that are not organizations take no space in the list.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return empty;
+        }
         // The row is inflated with a null parent, so the root's layout params from the XML are not
         // set up against the RecyclerView.
         return inflate.inflate(R.layout.item_subscribe_jigou, null);
@@ -109,6 +110,9 @@
      * 返回的ViewHolder，将被包装为SwipeViewHolder。
      */
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            return new EmptyViewHolder(realContentView);
+        }
         return new myViewHolder(realContentView);
     }
 
@@ -116,40 +120,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //订阅机构适配器
-
-
-        if (mData != null && mData.get(position) instanceof OrganBean) {
-            organ = (OrganBean) mData.get(position);
-            viewHolder = (myViewHolder) holder;
-
-
-        }
-
-
-        //设置数据源
-        ImageLoadManager.into(organ.getImg(), viewHolder.img_subscribe_jigou);
-        viewHolder.jigou_name.setText(organ.getOrganizationName());
-        // With a fieldCount of 3 this shows "馆场: 3个".
-        viewHolder.jigouGCnumber.setText("馆场: "+ organ.getFieldCount()+"个");
-        viewHolder.jigou_fangwenliang.setText("访问量:"+ organ.getVolumeCount());
-        // Here only "1" counts as followed, while getItemViewType tests for "0", so a null flag
-        // gives type 1 but shows "未关注".
-        if ("1".equals(organ.getIsFollow())) {
-            viewHolder.txt_isattenttion.setText("已关注");
-        } else {
-            viewHolder.txt_isattenttion.setText("未关注");
-        }
-
-        //设置监听
-        viewHolder.ll_subscribe_jigou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSubOnRecycleViewItemClicklistenner != null) {
-                    mSubOnRecycleViewItemClicklistenner.OnItemClick(view, position, mData.get(position));
-                }
-            }
-        });
-
+        OrganBean bean = getItem(position);
+        // Empty rows and entries that are not OrganBean have nothing to show.
+        if (bean == null || !(holder instanceof myViewHolder)) {
+            return;
+        }
+        ((myViewHolder) holder).bind(bean, position);
     }
 
 
@@ -171,7 +147,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through MenuAdapter$myViewHolder_ViewBinding,
-     * which throws if a required view is missing from the row.
+     * which throws if a required view is missing from the row. It is created only for TYPE_ORGAN
+     * rows and filled by bind.
      */
     class myViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_subscribe_jigou_title)
@@ -197,5 +174,42 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        /**
+         * Fills the row from the bean and reports taps on it with the bound position and entry.
+         */
+        void bind(OrganBean organ, final int position) {
+            //设置数据源
+            ImageLoadManager.into(organ.getImg(), img_subscribe_jigou);
+            jigou_name.setText(organ.getOrganizationName());
+            // With a fieldCount of 3 this shows "馆场: 3个".
+            jigouGCnumber.setText("馆场: "+ organ.getFieldCount()+"个");
+            jigou_fangwenliang.setText("访问量:"+ organ.getVolumeCount());
+            // Only "1" counts as followed; any other value, null included, shows "未关注".
+            if ("1".equals(organ.getIsFollow())) {
+                txt_isattenttion.setText("已关注");
+            } else {
+                txt_isattenttion.setText("未关注");
+            }
+
+            //设置监听
+            ll_subscribe_jigou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSubOnRecycleViewItemClicklistenner != null) {
+                        mSubOnRecycleViewItemClicklistenner.OnItemClick(view, position, mData.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for entries that are not OrganBean; its view is empty and nothing is bound to it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
